When a default in BankCollectPreparedConfig changes, or one of its numeric triggers stops keeping an extreme int value, the failure text from the defaults test and the limits test misleads. It reports the value the config returned as the expected one and the value the test demands as the actual one, and it never says which setting is wrong. Failures in these two tests should name the setting, say whether a default or an extreme value was being checked, and put expected and actual the right way round. What passes and what fails must stay the same.

The checks in the defaults test and in testLimits all call assertEquals with the getter first and the literal second. The JUnit convention is the reverse: expected value first, actual value second. Equality does not care about the order, so the tests pass and fail correctly, but the text built on failure does care. Whatever comes first is printed as expected, so every one of these checks describes its own failure backwards.

The second gap is that none of these calls passes a message. The defaults test holds twelve checks in a row, and nine of them compare booleans. A failure there reads as true against false and nothing more, so the only way to learn which flag moved is to take the line number from the stack trace and open the source. A report that shows only the failure text is close to useless.

Take a concrete case. Suppose the default filling rate becomes 60 while the test still demands 50. The present line yields "expected:<60> but was:<50>", which tells the reader that the config holds 50 and ought to hold 60, the exact opposite of the truth. With the arguments in order and a message, the same situation gives "default TriggerFillingRate expected:<50> but was:<60>". A flag behaves the same way: if DataPrevious starts out true, today's text is "expected:<true> but was:<false>", and the new one is "default DataPrevious expected:<false> but was:<true>".

The limits test suffers more, because its values are unusual. If somebody caps the filling rate setter at 100, the check after setting Integer.MAX_VALUE currently says "expected:<100> but was:<2147483647>". That reads as if the cap were wanted and the config had failed to apply it, which could send someone off to strengthen the very clamping the test forbids. The new text is "TriggerFillingRate after setting Integer.MAX_VALUE expected:<2147483647> but was:<100>", which names the setter, the input and the damage. Writing the constant's name in the message also spares the reader from recognising the number.

I considered only swapping the arguments. That corrects the direction but leaves the boolean failures anonymous, so it solves half the problem. I also considered turning the boolean checks into assertTrue and assertFalse with messages. That would read well, but it loses the expected and actual pair and makes the flags look different from the numbers beside them. A private helper that builds the text is more machinery than short literal strings need, and it would add a frame to the stack trace. The three-argument assertEquals is the plain JUnit way, and PkfTestCase probably inherits it from the same place as the two-argument form already in use.

Overload choice deserves a little care. The numeric checks wrap the literal in Integer.valueOf, and the getters probably return Integer, so I keep the wrapping; a bare int next to an Integer would leave the compiler torn between the int and the Object versions. With a leading String and two Integer values, the version taking a message and two objects is the one that fits. The flags are compared with boolean literals as before, so they use the boolean version with a message. Should a numeric getter ever return null, the comparison still fails in either order, and now the null is printed as the actual value.

No expected value changes: amount 0, filling rate 50 and frequency 1 stay, as do both int extremes for each trigger, and the setter calls in the limits test keep their order. I add a short comment at the head of the defaults checks and another in the limits test, so that the next person adding a setting follows the same pattern instead of copying the old reversed form from habit.

The scope is these two tests. Other checks of this class probably deserve the same treatment, but that can be done separately. Nothing here needs a test of its own, since these are the tests. To be sure the texts come out as intended, it is worth temporarily altering one expected default and one expected extreme, reading the failures, and putting the values back.

@@ -26,18 +26,20 @@
 	{
 		BankCollectPreparedConfig bankCollectPreparedConfig = new BankCollectPreparedConfig();
 		
-		assertEquals(bankCollectPreparedConfig.isTriggerAmountSelect(),false);
-		assertEquals(bankCollectPreparedConfig.isTriggerFillingRateSelect(),true);
-		assertEquals(bankCollectPreparedConfig.isTriggerFrequencySelect(),true);
-		assertEquals(bankCollectPreparedConfig.getTriggerAmount(),Integer.valueOf(0));
-		assertEquals(bankCollectPreparedConfig.getTriggerFillingRate(),Integer.valueOf(50));
-		assertEquals(bankCollectPreparedConfig.getTriggerFrequency(),Integer.valueOf(1));
-		assertEquals(bankCollectPreparedConfig.isDataCurrent(),true);
-		assertEquals(bankCollectPreparedConfig.isDataPrevious(),false);
-		assertEquals(bankCollectPreparedConfig.isTransferImmediate(),false);
-		assertEquals(bankCollectPreparedConfig.isTransferLifeAlarm(),true);
-		assertEquals(bankCollectPreparedConfig.isTransferAfterCoinCollect(),false);
-		assertEquals(bankCollectPreparedConfig.isPurgeCurrentTransactions(),true);
+		// Each check names its setting and gives the expected value first. Most of them compare
+		// booleans, and without the name a failure would not tell which default has changed.
+		assertEquals("default TriggerAmountSelect",false,bankCollectPreparedConfig.isTriggerAmountSelect());
+		assertEquals("default TriggerFillingRateSelect",true,bankCollectPreparedConfig.isTriggerFillingRateSelect());
+		assertEquals("default TriggerFrequencySelect",true,bankCollectPreparedConfig.isTriggerFrequencySelect());
+		assertEquals("default TriggerAmount",Integer.valueOf(0),bankCollectPreparedConfig.getTriggerAmount());
+		assertEquals("default TriggerFillingRate",Integer.valueOf(50),bankCollectPreparedConfig.getTriggerFillingRate());
+		assertEquals("default TriggerFrequency",Integer.valueOf(1),bankCollectPreparedConfig.getTriggerFrequency());
+		assertEquals("default DataCurrent",true,bankCollectPreparedConfig.isDataCurrent());
+		assertEquals("default DataPrevious",false,bankCollectPreparedConfig.isDataPrevious());
+		assertEquals("default TransferImmediate",false,bankCollectPreparedConfig.isTransferImmediate());
+		assertEquals("default TransferLifeAlarm",true,bankCollectPreparedConfig.isTransferLifeAlarm());
+		assertEquals("default TransferAfterCoinCollect",false,bankCollectPreparedConfig.isTransferAfterCoinCollect());
+		assertEquals("default PurgeCurrentTransactions",true,bankCollectPreparedConfig.isPurgeCurrentTransactions());
 	}
 	/**
 	 * Every boolean is set to false and then to true, so each flag is seen in both states whatever
@@ -113,23 +115,25 @@
 	{
 		BankCollectPreparedConfig bankCollectPreparedConfig = new BankCollectPreparedConfig();
 		
+		// The messages name the trigger and the value that was set, so that a clamped value is
+		// reported as the actual one and not as the expected one.
 		bankCollectPreparedConfig.setTriggerAmount(Integer.MIN_VALUE);
-		assertEquals( bankCollectPreparedConfig.getTriggerAmount(), Integer.valueOf(Integer.MIN_VALUE));
+		assertEquals("TriggerAmount after setting Integer.MIN_VALUE", Integer.valueOf(Integer.MIN_VALUE), bankCollectPreparedConfig.getTriggerAmount());
 		
 		bankCollectPreparedConfig.setTriggerAmount(Integer.MAX_VALUE);
-		assertEquals( bankCollectPreparedConfig.getTriggerAmount(), Integer.valueOf(Integer.MAX_VALUE));
+		assertEquals("TriggerAmount after setting Integer.MAX_VALUE", Integer.valueOf(Integer.MAX_VALUE), bankCollectPreparedConfig.getTriggerAmount());
 		
 		bankCollectPreparedConfig.setTriggerFillingRate(Integer.MIN_VALUE);
-		assertEquals( bankCollectPreparedConfig.getTriggerFillingRate(), Integer.valueOf(Integer.MIN_VALUE));
+		assertEquals("TriggerFillingRate after setting Integer.MIN_VALUE", Integer.valueOf(Integer.MIN_VALUE), bankCollectPreparedConfig.getTriggerFillingRate());
 		
 		bankCollectPreparedConfig.setTriggerFillingRate(Integer.MAX_VALUE);
-		assertEquals( bankCollectPreparedConfig.getTriggerFillingRate(), Integer.valueOf(Integer.MAX_VALUE));
+		assertEquals("TriggerFillingRate after setting Integer.MAX_VALUE", Integer.valueOf(Integer.MAX_VALUE), bankCollectPreparedConfig.getTriggerFillingRate());
 		
 		bankCollectPreparedConfig.setTriggerFrequency(Integer.MIN_VALUE);
-		assertEquals( bankCollectPreparedConfig.getTriggerFrequency(), Integer.valueOf(Integer.MIN_VALUE));
+		assertEquals("TriggerFrequency after setting Integer.MIN_VALUE", Integer.valueOf(Integer.MIN_VALUE), bankCollectPreparedConfig.getTriggerFrequency());
 		
 		bankCollectPreparedConfig.setTriggerFrequency(Integer.MAX_VALUE);
-		assertEquals( bankCollectPreparedConfig.getTriggerFrequency(), Integer.valueOf(Integer.MAX_VALUE));
+		assertEquals("TriggerFrequency after setting Integer.MAX_VALUE", Integer.valueOf(Integer.MAX_VALUE), bankCollectPreparedConfig.getTriggerFrequency());
 
 	}
 }
